On the certificate upload page, pressing back while no cards are loaded still asks the user to confirm giving up, although there is nothing to lose. This happens during loading, after a failed load and when the list comes back empty. The submit button is also not held back in those states, so a tap may send a request with no images.

Back should leave directly when no card can be edited, even if the page is not set up yet. The submit button should stay hidden until editable cards arrive. A tap with nothing editable should send nothing and hide the button.

The back press hangs on needSubmitInfo: when it returns false, the press goes straight to the superclass. Its loop asks the right question, whether some card has control info whose mode is not SHOW. Before the loop, though, an empty or null list returns true, so a page with no cards is treated as one full of unsaved work. The method's own description says it is true when leaving would lose work, then counts "no data has been loaded" as such a case. Those two halves contradict each other, because a user who has seen no card cannot have picked an image.

The same early check has a second fault. It tests mAdapter for null only after mAdapter.getDatas() has been called on it, so the test can never help: a missing adapter throws one line earlier. The adapter is created in initUi, so a null there means the page has not been set up. That is probably rare, but the check shows that someone meant to cover it, and the sensible answer is the same as for an empty list: nothing is editable, so let the user leave.

The submit side shares the cause. The click handler builds a new map and sends it when checkSubmit returns true, which by the comment there means an imageId was found for every editable card. With no editable cards that condition holds trivially, so checkSubmit probably returns true and an empty map goes to the presenter. I still have to check the adapter to be certain, but the handler should not depend on it. Nothing in initUi hides the button before loadData either, so whether it can be tapped early rests on the layout.

I want one answer to "is anything editable here" and I want both paths to use it. needSubmitInfo already is that answer once the empty case returns false, so I correct it instead of adding a special case to onBackPressed. Patching only the back press would leave the method claiming that an empty page needs submitting, and the submit guard could not use it. I keep the null adapter and the empty list as two separate early returns, because the list can only be fetched once the adapter is known to exist.

For the button, I hide it in initUi before loadData runs. The order matters: if the presenter delivers a list synchronously, onRefreshSuccess must be able to show the button afterwards without initUi hiding it again. I also guard the click itself, since cards can probably become locked after the button was shown. When needSubmitInfo is false the handler hides the button and returns before the map is built. The tap is still tracked, because the tracking call stays ahead of the guard.

Take a page whose list is empty. Today needSubmitInfo returns true, so back does not take the direct branch and goes on to the confirmation, and a tap on submit goes on to checkSubmit with an empty map. With the new lines it returns false, back calls super.onBackPressed() at once, and a tap sends nothing. Now take a list with one card whose control info has mode 1. SHOW stands for mode 3, so the loop returns true both today and afterwards: back still asks, and a tap still reaches checkSubmit.

One consequence deserves a conscious decision: pressing back while the first load is still running now leaves without a question. I think that is right, as the user has entered nothing and a slow network is exactly when they want out. The loop stays untouched, so a card with no control info goes on not counting as editable, and a null entry in the list is skipped as before.

Tests should pin down back on a null list, an empty list, a list with only mode 3 cards and a list with one editable card, with only the last one asking. They should also check that the button is gone before any list arrives and shown after an editable one, including when the presenter answers synchronously inside loadData. A last case should tap submit with nothing editable and assert that the presenter's submit is never called and the button is hidden.

@@ -61,6 +61,9 @@
         mPresenter = new PapersPresenter(this);
         mAdapter = new CardInfoAdapter(this);
         mGridView.setAdapter(mAdapter);
+        // Nothing can be submitted until the cards arrive. The button is hidden before loadData so
+        // that onRefreshSuccess can still show it, even when the list is delivered at once.
+        mTvSubmit.setVisibility(View.GONE);
         mPresenter.loadData();
         registerListener();
     }
@@ -76,6 +79,14 @@
             @Override
             public void onViewClick(View v) {
                 PageTracker.trackTapSimple(getPageAlias(), "loan_oc_credentials_sub_click"); // 证件信息上传页_证件信息提交-点击
+
+                // Without an editable card there is no image to check, and an empty map could pass
+                // checkSubmit. Nothing is sent in that case, and the button is hidden because
+                // there is nothing left to submit.
+                if (!needSubmitInfo()) {
+                    mTvSubmit.setVisibility(View.GONE);
+                    return;
+                }
 
                 // A new map is built on each click, and it is sent only when checkSubmit found an
                 // imageId for every editable card.
@@ -165,13 +176,19 @@
     }
 
     /**
-     * Returns true when leaving would lose work: no data has been loaded, or some card's control
-     * info has a mode other than SHOW. Cards without control info are not counted.
+     * Returns true when there is something to submit, so that leaving would lose work: some card's
+     * control info has a mode other than SHOW. Cards without control info are not counted. A page
+     * without cards, because they are still loading, failed to load or came back empty, has
+     * nothing to submit.
      */
     private boolean needSubmitInfo() {
+        // The page has not been set up yet, so the user cannot have filled in anything.
+        if (mAdapter == null) {
+            return false;
+        }
         List<DynamicModel> datas = mAdapter.getDatas();
-        if (mAdapter == null || CollectionUtils.isEmpty(datas)) {
-            return true;
+        if (CollectionUtils.isEmpty(datas)) {
+            return false;
         }
         for (DynamicModel model : datas) {
             if (model != null && model.getControlInfo() != null && model.getControlInfo().mode != SHOW) {//模式为3时不可编辑
@@ -183,8 +200,9 @@
 
     @Override
     public void onBackPressed() {
-        // When nothing is editable, the back press goes through directly. Otherwise the give-up
-        // button calls the superclass handler, which skips this check.
+        // When nothing is editable, the back press goes through directly. This includes a page
+        // that has no cards. Otherwise the give-up button calls the superclass handler, which
+        // skips this check.
         if (!needSubmitInfo()) {
             super.onBackPressed();
             return;
